The service-connection tests only cover one death of the device service. Nothing checks that the app recovers again when the rebound service dies a second time, so a rebind that recovers only once would go unnoticed. A test should cover repeated deaths.

The first test, startConnectsAndRebindsAfterTheServiceDies, kills the service once. It waits until a connected action follows the first disconnected one, then checks that the app is connected, registered once and sees printer status 1. That proves the first rebind works. It says nothing about the binding the rebind creates. If the app watched only the binder from its first connection, the second service death would never reach it. The app would stay flagged as connected to a dead service, and the existing tests would still pass.

I want a separate test that kills the service twice. Adding a second kill to the existing test would make its comment about the index comparison harder to follow, and it would mix two concerns. The indexOf/lastIndexOf condition used there cannot tell a second recovery from the first one, because lastIndexOf of the connected action is already past the first disconnect after one rebind. So I count occurrences with Collections.frequency and wait first for two connected actions, then for three. At the end I compare the whole recorded list with the exact expected order, built with Arrays.asList. That also pins down that each kill gives exactly one disconnect and one connect, with nothing duplicated.

Two imports are needed, java.util.Arrays and java.util.Collections. Both come from the standard library and sit in sorted order beside ArrayList and List. The new test follows the pattern of the others: install the service, fetch the application so lazy loading starts it, call listen, wait for the single initial broadcast, and only then kill the service. That order keeps the first kill from happening before the first bind has finished.

Take one install followed by two kills. The current tests never reach that case. With the new test, the recorded actions must be exactly connected, disconnected, connected, disconnected, connected. After that, isDeviceManagerConnetcted is true and clients() holds only the package name. If the second death went unnoticed, the list would stop at connected, disconnected, connected. The wait for a third connect would then probably fail through StationRule's timeout.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testutil.DeviceServiceInstaller;
@@ -62,6 +64,28 @@
 		assertTrue(app.isDeviceManagerConnetcted());
 		assertArrayEquals(new String[] { app.getPackageName() }, DeviceServiceInstaller.service().clients());
 		assertEquals(1, app.getPrinter().getStatus());
+	}
+
+	/**
+	 * The rebound connection must be watched as well: each kill brings exactly one disconnect and
+	 * one connect, and after the second recovery the app is still registered once.
+	 */
+	@Test
+	public void rebindsAgainAfterASecondServiceDeath() {
+		DeviceServiceInstaller.install();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		List<String> broadcasts = listen(app);
+		StationRule.waitFor(() -> broadcasts.size() == 1);
+
+		DeviceServiceInstaller.killService();
+		StationRule.waitFor(() -> Collections.frequency(broadcasts, MyApplication.ACTION_SERVICE_CONNECTED) == 2);
+		DeviceServiceInstaller.killService();
+		StationRule.waitFor(() -> Collections.frequency(broadcasts, MyApplication.ACTION_SERVICE_CONNECTED) == 3);
+		assertEquals(Arrays.asList(MyApplication.ACTION_SERVICE_CONNECTED, MyApplication.ACTION_SERVICE_DISCONNECTED,
+				MyApplication.ACTION_SERVICE_CONNECTED, MyApplication.ACTION_SERVICE_DISCONNECTED,
+				MyApplication.ACTION_SERVICE_CONNECTED), broadcasts);
+		assertTrue(app.isDeviceManagerConnetcted());
+		assertArrayEquals(new String[] { app.getPackageName() }, DeviceServiceInstaller.service().clients());
 	}
 
 	@Test
